When the session-start signals arrive, this coroutine only answers "started or not". The rule that decides it is an inline `z || z2` at the end of `invokeSuspend`. Nothing in the program can say which signal started the session: Pex alone, the API alone, or both. The activity would have to repeat the rule to find out. The debug entry shows the two raw flags but not what was concluded from them.

Wanted:
- A named, reusable classification of the start source that the activity can call directly.
- The coroutine's answer derived from that classification.
- The debug entry naming the resolved source.

The returned Boolean must stay exactly as it is today.

Today the lambda takes two flags, stores them on a fresh instance, and evaluates them in `invokeSuspend`. When `DebugFlags.enabled` is set, it first logs an entry that holds the raw values of `isSessionStartedReceivedFromPex` and `isSessionStartedReceivedFromApi`. It then returns `Boolean.valueOf(z || z2)`. The whole decision is that one expression, and the Boolean result throws away which of the two signals produced it.

That loss matters because the two sources are different events: one flag comes from Pex, the other from the API. Anyone who wants to react differently, or simply understand why ZConf was initialised, has to re-derive it from the two flags. The same holds for the activity, which probably wants to know. The debug line makes this worse in a small way. It prints both booleans but never states the conclusion, so a reader has to work out the OR in their head.

I want to give the outcome a name. I'll add a nested enum, `SessionStartSource`, with four values:
- `NONE`
- `PEX`
- `API`
- `BOTH`

A static `of(boolean, boolean)` maps the two flags onto one of these values, and `isStarted()` is true for every value except `NONE`. The coroutine computes the source once, right after reading its two fields. It then returns `Boolean.valueOf(source.isStarted())`. That keeps the Boolean contract exactly as before, because `isStarted()` is false only for the `(false, false)` pair, the same single case in which `z || z2` is false.

The code itself suggests two other approaches, and I reject both.
- Return the enum from `invokeSuspend` instead of the Boolean. Whatever collects this Function3 almost certainly expects a Boolean, because the current body returns one, so changing the result type would break the flow it sits in.
- Store the source in an instance field. `invoke` creates a new instance per call, and the caller never sees that instance, so such a field would be unreachable.

A static classifier on a public nested type is the one shape that both this class and the activity can use without sharing state. It also keeps the per-call isolation that the header comment promises.

The argument order of `of` follows the order in which `invokeSuspend` reads the fields, Pex first and API second. That matches the order in which `invoke` assigns `o` to `sessionStartedFromPex` and `o1` to `sessionStartedFromApi`. I check `BOTH` before the single-source cases so that a pair of trues is never reported as just Pex. The debug entry keeps its existing text and appends `, source: ` followed by the enum name. Everything before that suffix stays as it was, so anything that searches for the current prefix still matches. The logging stays inside the same try with the same empty catch. An unset `analytics` or a failing logger therefore still cannot change the result.

The header comment describes the class as logging "both values". I need to mend it to mention the resolved source and where the rule now lives. The inline comment above the return, which lists the truth table, has to be rewritten in terms of the source values.

Three examples, with debug enabled:
- For `(true, false)`, the current lines log "initZConf() called with isSessionStartedReceivedFromPex: true, isSessionStartedReceivedFromApi: false" and return true. The new lines log the same text followed by ", source: PEX", and still return true.
- For `(false, false)`, both versions return false. The new entry ends in ", source: NONE".
- For `(true, true)`, the source is `BOTH` and the result stays true.

A unit test should pin down all four mappings of `of`, and show that `isStarted()` is false only for `NONE`. It should also show that `invokeSuspend` returns the same Boolean as the old OR for each of the four input pairs. That can be checked with `DebugFlags.enabled` off, so no analytics is needed.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that takes two Boolean flags and resolves to true when either is true, logging
- * both values first when DebugFlags.enabled is set. Each invoke builds a fresh instance, so
- * concurrent calls share no flag state.
+ * both values and the resolved SessionStartSource first when DebugFlags.enabled is set. The
+ * decision itself lives in SessionStartSource.of, so the activity can ask which signal started
+ * the session without repeating the rule. Each invoke builds a fresh instance, so concurrent
+ * calls share no flag state.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,6 +21,33 @@
     public final PresentationHomeActivity activity;
     public boolean sessionStartedFromApi;
     public boolean sessionStartedFromPex;
+
+    // Which of the two signals reported the session as started. BOTH wins over the single
+    // sources, and NONE is the only value that means the session has not started.
+    public enum SessionStartSource {
+        NONE,
+        PEX,
+        API,
+        BOTH;
+
+        public static SessionStartSource of(boolean sessionStartedFromPex, boolean sessionStartedFromApi) {
+            if (sessionStartedFromPex && sessionStartedFromApi) {
+                return BOTH;
+            }
+            if (sessionStartedFromPex) {
+                return PEX;
+            }
+            if (sessionStartedFromApi) {
+                return API;
+            }
+            return NONE;
+        }
+
+        // Every source but NONE means the session has started and ZConf should initialise.
+        public boolean isStarted() {
+            return this != NONE;
+        }
+    }
 
     public InitZConfCoroutine(PresentationHomeActivity presentationHomeActivity, Continuation<? super InitZConfCoroutine> continuation) {
         // Arity 3: two flags plus the Continuation.
@@ -44,6 +73,7 @@
         ResultKt.throwOnFailure(obj);
         boolean z = this.sessionStartedFromPex;
         boolean z2 = this.sessionStartedFromApi;
+        SessionStartSource source = SessionStartSource.of(z, z2);
         PresentationHomeActivity presentationHomeActivity = this.activity;
         boolean z3 = DebugFlags.enabled;
         if (z3) {
@@ -58,11 +88,12 @@
                 }
                 // The tag joins the activity's simple class name with its identity hash, so
                 // entries from different activity instances stay apart.
-                analytics.logError(presentationHomeActivity.getClass().getSimpleName() + ":" + System.identityHashCode(presentationHomeActivity), "initZConf() called with isSessionStartedReceivedFromPex: " + z + ", isSessionStartedReceivedFromApi: " + z2);
+                analytics.logError(presentationHomeActivity.getClass().getSimpleName() + ":" + System.identityHashCode(presentationHomeActivity), "initZConf() called with isSessionStartedReceivedFromPex: " + z + ", isSessionStartedReceivedFromApi: " + z2 + ", source: " + source);
             } catch (Exception e) {
             }
         }
-        // (false, true) and (true, false) give true; only (false, false) gives false.
-        return Boolean.valueOf(z || z2);
+        // (true, false) gives PEX, (false, true) gives API and (true, true) gives BOTH, all true;
+        // only (false, false) gives NONE and therefore false.
+        return Boolean.valueOf(source.isStarted());
     }
 }
